When indexing the selected graphic throws, the text-selection client gets stuck. It has already recorded the graphic as indexed and keeps the half-filled polys. Later selections on that graphic therefore clip incomplete data and copy wrong or partial text without any sign of trouble. Selection bounds with fewer than four values fail with a bare array index error.

What is wanted:
- After a failed indexing, no stale cells are left in the selection.
- The failure is reported with a clear message that keeps the original cause.
- The same graphic is indexed again on the next selection.
- Too-short bounds are rejected with a message that says what was wrong.

Today, `onSelectionChanged` handles a new graphic in this order. It first assigns `graphic=sGraphic`, then dereferences the old `stdPolys`, then references a fresh `StdFISTpolys`. Only after that does it run `StdFISTgraphicIndexer.index` and `flush`, which fill the polys through `addReference` callbacks. Because `graphic` is set before the indexer runs, any `RuntimeException` from `index` or `flush` leaves two things behind: `graphic` pointing at the new graphic, and `stdPolys` holding whatever references arrived before the failure.

The exception then propagates out of `onSelectionChanged` before `polys` or the selection are touched. The selection keeps the cells of the previous graphic. Worse, the next time the user selects on the same graphic, `sGraphic!=graphic` is false, so no indexing happens. `stdPolys.clip` or `transform` then runs over the half-built set. `shouldNotifyChange` happily copies whatever text that yields to the clipboard. The client never recovers for that graphic, and nothing tells the user why.

The fix I want is to record the graphic only once indexing has completed.
- Before indexing, `graphic` is cleared.
- After `flush` returns, it is set to `sGraphic`.
- On a `RuntimeException`, the half-filled `stdPolys` is dereferenced and nulled, and `graphic` is reset, through a small private helper.

From there the existing flow already does the right thing. With `stdPolys` null, `nPolys` stays null. The `nPolys!=polys` branch drops and dereferences the old polys, the selection is cleared, and it is committed if `sel.isCommitted()` says so. Only after that do I throw. The caller gets an `IllegalStateException` whose message says "Could not index the selected graphic for text", followed by the cause's message when there is one, and the original exception as cause.

I consider simply rethrowing the original exception right after cleanup, but that has two drawbacks. It would skip the clearing of the selection, so the old graphic's cells would still show over the new graphic. It would also give a message that says nothing about what the client was doing. Swallowing the failure is also wrong: the clipboard would silently receive nothing, and the cause would vanish. Deferring the throw until the selection is consistent, and wrapping it with context, gives both a clean state and a readable report.

The second weak spot is the rectangle. `sel.getBounds()` is only checked for null. Its four values are read as `rect[0]` through `rect[3]` in the clip or transform call, after the indexing has already run. Take bounds `{10,20}`, for example. Today the graphic is indexed, `graphic` and `stdPolys` are updated, and then the argument evaluation of `clip` throws an `ArrayIndexOutOfBoundsException` for index 2. With the check placed right after `getBounds()`, the same input throws `IllegalArgumentException` with "Selection bounds need 4 values, got 2". Nothing is indexed and no field changes, so the client state stays exactly as before the call. Bounds of length four or more, and null bounds, behave as they do now.

A second example is a graphic G whose indexer throws a `NullPointerException` partway through.
- Today: `graphic` is G, `stdPolys` is partly filled, and the old polys and cells remain. A later selection on G copies partial text.
- After the fix: `stdPolys` is null, `graphic` is null, `polys` is null, and the selection is cleared. The caller receives the `IllegalStateException` wrapping the `NullPointerException`. The next selection on G runs the indexer again from scratch.

There is a related way to get stuck. `dispose` nulls `stdPolys` and `polys` but leaves `graphic` set. If the object were asked to handle a selection on the same graphic afterwards, indexing would be skipped, `stdPolys` would be null, and the selection would always be cleared. Resetting `graphic` there follows the same rule: whenever the indexed polys are dropped, the graphic must be forgotten too. I leave the lack of a dereference in `dispose` alone, since that is probably the base class's business.

Several comments need adjusting:
- The comment on re-indexing now says "last indexed successfully".
- The comment about a null rectangle or graphic leaving `nPolys` null also covers failed indexing.
- The class comment gains a sentence on what happens when indexing throws.

The dereference of a possibly null `stdPolys` is already done today on the first selection, so the helper's call with a null value is no new risk. Nothing else changes:
- `addReference` still drops calls while `stdPolys` is null, which is exactly the state after a failure.
- The constructor is untouched, so the AWT bean that builds the client with its auto-copy flag works as before.
- Text extraction and clipboard handling are unchanged.

Tests should pin down the following:
- An indexer failure leaves the selection cleared, rethrows as `IllegalStateException` with the original cause, and a second selection on the same graphic triggers a fresh indexing.
- A two-element bounds array gives the `IllegalArgumentException` message with the actual length and runs no indexing.
- A normal selection still sets the cells and copies the same text as before.

@@ -5,6 +5,8 @@
  * addReference calls fill stdPolys. The cached polys are then clipped or transformed to the
  * selection rectangle and kept in polys, and their points become the selection cells.
  * shouldNotifyChange later reads polys, groups them into lines and copies the joined text.
+ * If indexing throws, the half-built polys are dropped, the selection is cleared and the failure is
+ * rethrown with a message saying what failed; the same graphic is then indexed again next time.
  */
 package sybeVel.client;
 
@@ -33,6 +35,8 @@
 	protected void dispose() {
 		stdPolys=null;
 		polys=null;
+		// Forgetting the graphic makes the next selection index again instead of finding no polys.
+		graphic=null;
 		super.dispose();
 	}
 	// Interface FISTindexer
@@ -67,27 +71,38 @@
 		FISTselection selection=getSelection();
 		if (selection!=null) {
 			FISTpolys nPolys=null;
+			RuntimeException failure=null;
 			FISTgraphic sGraphic=graphicOf(sel);
 			int[] rect=sel.getBounds();
+			if (rect!=null&&rect.length<4)
+				throw new IllegalArgumentException("Selection bounds need 4 values, got "+rect.length);
 			if (rect!=null&&sGraphic!=null) {
-				// Indexing is redone only when the graphic differs from the one last indexed. The
-				// old polys are dereferenced before the new set is referenced, so the reference
-				// counts stay balanced.
+				// Indexing is redone only when the graphic differs from the one last indexed
+				// successfully. The old polys are dereferenced before the new set is referenced, so
+				// the reference counts stay balanced.
 				if (sGraphic!=graphic) {
-					graphic=sGraphic;
 					dereference((FISTobj)stdPolys);
+					graphic=null;
 					reference(stdPolys=new StdFISTpolys());
-					StdFISTgraphicIndexer gIndexer=new StdFISTgraphicIndexer(!inverted,true);
-					gIndexer.index(sGraphic,this);
-					gIndexer.flush();
+					try {
+						StdFISTgraphicIndexer gIndexer=new StdFISTgraphicIndexer(!inverted,true);
+						gIndexer.index(sGraphic,this);
+						gIndexer.flush();
+						// The graphic is remembered only once its polys are complete.
+						graphic=sGraphic;
+					} catch (RuntimeException e) {
+						// Half-built polys are dropped so the next selection indexes again.
+						failure=e;
+						discardIndex();
+					}
 				}
 				if (stdPolys!=null) {
 					if (inverted) nPolys=stdPolys.transform(rect[0],rect[1],rect[2],rect[3]);
 					else nPolys=stdPolys.clip(rect[0],rect[1],rect[2],rect[3]);
 				}
 			}
-			// A null rectangle or graphic leaves nPolys null, which drops the old polys and clears
-			// the selection below.
+			// A null rectangle or graphic, or a failed indexing, leaves nPolys null, which drops the
+			// old polys and clears the selection below.
 			if (nPolys!=polys) {
 				dereference((FISTobj)polys);
 				polys=nPolys;
@@ -98,7 +113,24 @@
 			if (cells!=null) selection.setCells(cells);
 			else selection.clear();
 			if (sel.isCommitted()) selection.commit();
+			// The failure is reported only after the selection has been cleared, so the caller
+			// never sees cells left over from the previous graphic.
+			if (failure!=null) {
+				String msg=failure.getMessage();
+				throw new IllegalStateException("Could not index the selected graphic for text"
+					+(msg!=null?": "+msg:""),failure);
+			}
 		}
+	}
+	// Private methods
+	/**
+	 * Drops the polys of a graphic whose indexing did not finish and forgets that graphic, so the
+	 * next change of selection indexes it again.
+	 */
+	private void discardIndex() {
+		dereference((FISTobj)stdPolys);
+		stdPolys=null;
+		graphic=null;
 	}
 	// Protected methods
 	protected String extractText(FISTpolys polys2) {
